Some image servers hand out addresses that change from one request to the next for the same picture, for example links carrying a signature or an expiring token in the query. This model keys everything on the raw address text, so each fresh link counts as a new image: Glide misses the memory and disk caches and downloads the picture again. Callers need a way to give a stable identity for such an image while still loading from the current address. Models built without one must behave exactly as today, and their disk cache keys must not change.

Right now `getUrlString()` drives the model's whole identity. `equals` compares it along with the headers. `hashCode` starts from its hash and mixes in the headers' hash. `getKeyBytes()` turns the same text into bytes in Key's CHARSET, and those bytes are what `updateDiskCacheKey` feeds to the digest. That suits stable addresses. But when a server signs each link, two requests for one picture differ only in the query, and every part of the identity differs too. The cause is that "where to fetch from" and "what this image is" are the same string, and a caller has no way to pull them apart.

What I want is an optional cache key that the caller supplies at construction. When it is present, it replaces the address text in equality, hashing and the disk cache key. Fetching keeps using the real address. `getUrl` and `getEncodedUrl` go through `getEncodedString()`, which reads `stringUrl` or `sourceUrl`, so they are unaffected. `toString` keeps returning the address, because that is what someone reading a log wants to see.

The code itself suggests another route: strip the query from the address when building the key. I reject it. Whether a query parameter is noise or part of the image's identity depends on the server, and plenty of servers select a size or crop through the query. Letting the caller state the identity outright avoids guessing.

I add two constructors, one for URL and one for String, each taking headers and a nullable cache key. The existing two-argument constructors delegate to them with null. Within each pair, the parameter's static type selects the overload, so passing null there causes no ambiguity. A new private final field holds the key. A small public accessor returns the key when set and `getUrlString()` otherwise, and `equals`, `hashCode` and `getKeyBytes()` all read from that accessor. Because every existing constructor passes null, every model built today gets the same equality, the same hash and byte-for-byte the same disk cache key bytes. Entries already written to disk stay valid.

Here is an example. Two String-built models have the addresses "photo/42?token=abc" and "photo/42?token=xyz" and default headers. Under the present lines they are unequal. Their key bytes are the CHARSET bytes of each full address, so each gets its own disk entry. Under the new lines, built with cache key "photo-42", both compare equal and hash alike. Both produce the bytes of "photo-42", so the second load is served from cache. Built through the old constructors, they behave exactly as before.

Now the edge cases. An empty cache key would collapse unrelated images into one entry, so I reject it with `Preconditions.checkNotEmpty`, the same check the String constructor already applies to the address. Null stays allowed and means "no override". Headers stay part of equality, so two models that share a key but send different headers are still different. The sentinel behaviour of `cachedHash` is unchanged: a real hash of 0 is still recomputed each time, now from the cache key. `cachedKeyBytes` still caches bytes from a single source, now that key, so the volatile reasoning stays as it is. A URL-built model and a String-built model given the same cache key and headers compare equal, which matches how the class already treats the two forms.

Several comments become false and need mending. The file header says the raw text decides identity. The comment in `getKeyBytes()` speaks of the unencoded address. The comment in `equals` is about equal text. The comment in `hashCode` talks about the address hash. Each should describe the cache key, falling back to the address text. The new constructors get a short doc comment explaining when to supply a key.

A test should cover four things. Models with different addresses and the same cache key are equal, have equal hashes and feed identical bytes to a MessageDigest. A model built with a null key matches one built through the old constructor in equality, hash and digest bytes. An empty key is rejected. `getUrl()` on a keyed model still returns the encoded real address, not the key.

@@ -1,8 +1,9 @@
 /*
  * Glide model and cache key for a remote image, given either as a URL or as a string, together
- * with request headers. The raw text is used for equality, hashing and the disk cache key. getUrl
- * and getEncodedUrl percent-encode that text on first use and cache the result, so the encoded
- * form never affects identity.
+ * with request headers and an optional cache key. The cache key, or the raw text when none is
+ * given, is used for equality, hashing and the disk cache key. getUrl and getEncodedUrl
+ * percent-encode the raw text on first use and cache the result, so the encoded form never
+ * affects identity.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * Zero means the hash is not yet computed, so a real hash of 0 is recomputed on every call.
      */
     private int cachedHash;
+    /**
+     * Stable identity for the image; null means the unencoded address is used instead.
+     */
+    @Nullable
+    private final String cacheKey;
 
     public RemoteImageModel(URL url) {
         this(url, Headers.DEFAULT);
@@ -58,22 +64,37 @@
     }
 
     public RemoteImageModel(URL url, Headers options) {
+        this(url, options, null);
+    }
+
+    public RemoteImageModel(String url, Headers options) {
+        this(url, options, null);
+    }
+
+    /**
+     * Builds a model whose identity and disk cache key come from cacheKey instead of the address,
+     * for addresses that change between requests for the same image, such as signed links. A null
+     * cacheKey keeps the address as the key.
+     */
+    public RemoteImageModel(URL url, Headers options, @Nullable String cacheKey) {
         this.sourceUrl = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(options);
+        this.cacheKey = cacheKey == null ? null : Preconditions.checkNotEmpty(cacheKey);
     }
 
-    public RemoteImageModel(String url, Headers options) {
+    public RemoteImageModel(String url, Headers options, @Nullable String cacheKey) {
         this.sourceUrl = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(options);
+        this.cacheKey = cacheKey == null ? null : Preconditions.checkNotEmpty(cacheKey);
     }
 
     private byte[] getKeyBytes() {
         if (this.cachedKeyBytes == null) {
-            // Uses the bytes of the unencoded address in Key's CHARSET, so the disk cache key
-            // agrees with equals.
-            this.cachedKeyBytes = this.getUrlString().getBytes(CHARSET);
+            // Uses the bytes of the cache key (the unencoded address when none was given) in
+            // Key's CHARSET, so the disk cache key agrees with equals.
+            this.cachedKeyBytes = this.getCacheKey().getBytes(CHARSET);
         }
 
         return this.cachedKeyBytes;
@@ -106,6 +127,14 @@
         return this.stringUrl != null ? this.stringUrl : Preconditions.checkNotNull(this.sourceUrl).toString();
     }
 
+    /**
+     * Returns the text used for equality, hashing and the disk cache key: the cache key given at
+     * construction, or otherwise the unencoded address.
+     */
+    public String getCacheKey() {
+        return this.cacheKey != null ? this.cacheKey : this.getUrlString();
+    }
+
     public Map<String, String> getHeaders() {
         return this.headers.getHeaders();
     }
@@ -116,8 +145,9 @@
             return false;
         } else {
             RemoteImageModel other = (RemoteImageModel) o;
-            // A URL-built model and a string-built model with the same text and headers are equal.
-            return this.getUrlString().equals(other.getUrlString()) && this.headers.equals(other.headers);
+            // A URL-built model and a string-built model with the same cache key and headers are
+            // equal.
+            return this.getCacheKey().equals(other.getCacheKey()) && this.headers.equals(other.headers);
         }
     }
 
@@ -134,8 +164,8 @@
         if (this.cachedHash != 0) {
             return this.cachedHash;
         } else {
-            this.cachedHash = this.getUrlString().hashCode();
-            // Combines the address hash with the headers' hash, matching the two fields that
+            this.cachedHash = this.getCacheKey().hashCode();
+            // Combines the cache key hash with the headers' hash, matching the two values that
             // equals compares.
             this.cachedHash = 31 * this.cachedHash + this.headers.hashCode();
             return this.cachedHash;
